The rating card binding keeps each button it wires in a separate field, and every button is handled by hand in three places: its declaration, its hookup and its release. Nothing ties these together, so a button that is hooked up but forgotten at release keeps its listener, and through it the holder, after unbinding. Please make release cover every button that was given a listener, without per-button upkeep. Required and optional buttons, the handlers they reach, the order of hookup and release, and the error on a second unbind must all stay as they are.

The binding has eight clickable views: the close button, which is looked up as required, and seven choice and follow-up buttons that are wired only when the source contains them. Each has its own private field, its own assignment next to setOnClickListener in the constructor, and its own release code in a(). The seven optional ones also each need a null check at release, because their fields stay null when the id is absent.

The present code is correct for the eight buttons it knows. The weakness is that its correctness rests on three lists agreeing: the field declarations, the assignments in the constructor and the release blocks. Nothing makes them agree. If someone wires a ninth button and stores it but writes no release block, the class still compiles, clicks still work, and only the cleanup is wrong.

That omission matters because of what the listeners hold. Each is an anonymous class that calls a method on target, so it captures the holder. The comment in a() says exactly this: removing the listeners stops the button views from keeping the holder reachable. One missed button defeats that for as long as its view lives, and nothing in normal use would show it.

The fields do no other work. Outside their declarations they appear only where the constructor assigns them and where a() checks, detaches and nulls them. What a() really needs is not eight names but the set of views that received a listener. A single list of views states that directly, and being filled only with buttons that were found, it needs no null checks.

A list alone would still leave a gap, because the constructor could set a listener and forget to add the view. So I want recording and wiring to be one step. A small private method, listenForClicks, takes the button and its listener, adds the button to boundButtons and then sets the listener. If all eight hookups go through it, anything wired this way is released, and adding a button touches only the constructor.

I considered keeping the fields and only folding the repeated release blocks into a helper that accepts a possibly null view. That shortens a() but leaves the real problem, since somebody still has to remember to call it for each field. I also considered one shared listener that switches on the view id. That would separate each id from the handler it reaches, where today the lookup and the forwarding call sit side by side and are easy to read.

Another option is to move the findViewById call and the null check into the helper as well. I prefer to leave them in the constructor. The close button comes from the lookup that names the method it serves, while the others are explicitly guarded, and that difference between required and optional is worth keeping in plain sight. It also means listenForClicks can assume a real view and needs no silent path for null.

The listener parameter can be typed View.OnClickListener, because each of these objects is already passed to setOnClickListener. I keep constructing the same butterknife.a.a_2 objects with the same bodies. Replacing that type could change how clicks are handled, and nothing here calls for it.

Take a source that has the close and happy buttons and none of the other six. Today closeButton and happyButton are set and the other six fields are null; a() detaches the close button, passes the happy check, and skips six blocks. With the list, boundButtons holds two entries, close then happy. The loop in a() runs twice, detaches both in that order, and clear() leaves the list empty. The outcome for the views is the same.

With a source that has all eight ids, the present code fills eight fields and releases them in the order close, happy, neutral, unhappy, oke, cancel, yes, no. The constructor wires them in that same order, so walking the list from the start gives the same release order. It probably matters to nobody, but keeping it costs nothing.

The one-shot behaviour of a() needs no attention beyond leaving it alone. The check on target comes before any button is touched, so a second call still throws the IllegalStateException and never reaches the loop. Clearing the list, rather than just detaching the listeners, matters for the same reason the fields are nulled today: a binding that somebody keeps after unbinding should not hold on to the button views.

Initialisation order is safe too. The list is a final field with an initialiser, so it exists before the constructor body makes its first hookup. Inside the helper I add the view before setting the listener, matching the present order of storing the view first. The cost is one small list per binding in place of eight references, which is negligible for a single card.

Several comments describe the fields and would become false. The header says every found button is kept in its own field, the two field comments explain why one is never null and the others may be, and the example above the happy button speaks of happyButton being set. Each has to describe the recorded list instead. The fields are private, so ordinary callers cannot depend on them, and the constructor and a() keep their signatures.

A test should build a source with only some of the optional buttons, click each one present and check that the matching holder method runs, then call a() and check that none of those buttons has a click listener any more. Running it again with all eight present covers the full set, and a second a() should still throw. The most valuable check walks every clickable view in the source after unbinding rather than naming them one by one, because that also catches a later button wired around listenForClicks.

@@ -3,8 +3,8 @@
  * the close button are taken as required. The seven choice and follow-up buttons are looked up
  * with findViewById and wired only if they are present. Each listener only forwards to the
  * matching holder method, so which handlers can fire depends on the layout the source holds at
- * construction. Every button that is found is kept in its own field, so a() can detach and drop
- * it; a() also clears the holder's fields and works only once.
+ * construction. Every button is recorded in one list as its listener is set, so a() can detach and
+ * drop them all; a() also clears the holder's fields and works only once.
  */
 package org.obnelor.dashboard.viewholder;
 
@@ -15,30 +15,17 @@
 
 import org.obnelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRatingViewHolder_ViewBinding implements Unbinder {
   private AppRatingViewHolder target;
 
   /**
-   * This is non-null once the constructor returns, because the constructor calls
-   * setOnClickListener on it; that is why a() clears it without a check.
+   * Every button this binding has set a listener on, in the order they were wired. The close button
+   * is always among them; an optional button is there only when the source has its id.
    */
-  private View closeButton;
-  /**
-   * Each of these stays null when its id is missing from the source, and a() skips the null ones.
-   */
-  private View happyButton;
-
-  private View neutralButton;
-
-  private View unhappyButton;
-
-  private View okeButton;
-
-  private View cancelButton;
-
-  private View yesButton;
-
-  private View noButton;
+  private final List<View> boundButtons = new ArrayList<>();
 
   public AppRatingViewHolder_ViewBinding(final AppRatingViewHolder target, View source) {
     this.target = target;
@@ -47,20 +34,18 @@
     target._appRatingCard = butterknife.a.b_2.a(source, R.id.app_rating_card, "field '_appRatingCard'");
     target._appRatingContainer = butterknife.a.b_2.b(source, R.id.app_rating_container_view, "field '_appRatingContainer'", ViewGroup.class);
     view = butterknife.a.b_2.a(source, R.id.card_close_btn, "method '_closedClicked'");
-    closeButton = view;
-    view.setOnClickListener(new butterknife.a.a_2() {
+    listenForClicks(view, new butterknife.a.a_2() {
       @Override
       public void a(View v) {
         target._closedClicked();
       }
     });
     // findViewById gives null for an id the source lacks. Example: if the source has the happy
-    // button but not the oke button, only happyButton is set, and _okeInOptionAClicked cannot be
-    // reached through this binding.
+    // button but not the oke button, only the happy button is wired, and _okeInOptionAClicked
+    // cannot be reached through this binding.
     view = source.findViewById(R.id.app_rating_happy_btn);
     if (view != null) {
-      happyButton = view;
-      view.setOnClickListener(new butterknife.a.a_2() {
+      listenForClicks(view, new butterknife.a.a_2() {
         @Override
         public void a(View v) {
           target._happyClicked();
@@ -69,8 +54,7 @@
     }
     view = source.findViewById(R.id.app_rating_neutral_btn);
     if (view != null) {
-      neutralButton = view;
-      view.setOnClickListener(new butterknife.a.a_2() {
+      listenForClicks(view, new butterknife.a.a_2() {
         @Override
         public void a(View v) {
           target._neutralClicked();
@@ -79,8 +63,7 @@
     }
     view = source.findViewById(R.id.app_rating_unhappy_btn);
     if (view != null) {
-      unhappyButton = view;
-      view.setOnClickListener(new butterknife.a.a_2() {
+      listenForClicks(view, new butterknife.a.a_2() {
         @Override
         public void a(View v) {
           target._unHappyClicked();
@@ -89,8 +72,7 @@
     }
     view = source.findViewById(R.id.app_rating_oke_btn);
     if (view != null) {
-      okeButton = view;
-      view.setOnClickListener(new butterknife.a.a_2() {
+      listenForClicks(view, new butterknife.a.a_2() {
         @Override
         public void a(View v) {
           target._okeInOptionAClicked();
@@ -99,8 +81,7 @@
     }
     view = source.findViewById(R.id.app_rating_cancel_btn);
     if (view != null) {
-      cancelButton = view;
-      view.setOnClickListener(new butterknife.a.a_2() {
+      listenForClicks(view, new butterknife.a.a_2() {
         @Override
         public void a(View v) {
           target._cancelInOptionAClicked();
@@ -109,8 +90,7 @@
     }
     view = source.findViewById(R.id.app_rating_yes_btn);
     if (view != null) {
-      yesButton = view;
-      view.setOnClickListener(new butterknife.a.a_2() {
+      listenForClicks(view, new butterknife.a.a_2() {
         @Override
         public void a(View v) {
           target._yesInOptionBClicked();
@@ -119,14 +99,22 @@
     }
     view = source.findViewById(R.id.app_rating_no_btn);
     if (view != null) {
-      noButton = view;
-      view.setOnClickListener(new butterknife.a.a_2() {
+      listenForClicks(view, new butterknife.a.a_2() {
         @Override
         public void a(View v) {
           target._noInOptionBClicked();
         }
       });
     }
+  }
+
+  /**
+   * Records the button and sets its listener in one step. Wire every button through this method,
+   * because a() detaches only the buttons recorded here.
+   */
+  private void listenForClicks(View button, View.OnClickListener listener) {
+    boundButtons.add(button);
+    button.setOnClickListener(listener);
   }
 
   @Override
@@ -141,35 +129,9 @@
 
     // The anonymous listeners capture target, so removing them stops the button views from keeping
     // the holder reachable.
-    closeButton.setOnClickListener(null);
-    closeButton = null;
-    if (happyButton != null) {
-      happyButton.setOnClickListener(null);
-      happyButton = null;
+    for (View button : boundButtons) {
+      button.setOnClickListener(null);
     }
-    if (neutralButton != null) {
-      neutralButton.setOnClickListener(null);
-      neutralButton = null;
-    }
-    if (unhappyButton != null) {
-      unhappyButton.setOnClickListener(null);
-      unhappyButton = null;
-    }
-    if (okeButton != null) {
-      okeButton.setOnClickListener(null);
-      okeButton = null;
-    }
-    if (cancelButton != null) {
-      cancelButton.setOnClickListener(null);
-      cancelButton = null;
-    }
-    if (yesButton != null) {
-      yesButton.setOnClickListener(null);
-      yesButton = null;
-    }
-    if (noButton != null) {
-      noButton.setOnClickListener(null);
-      noButton = null;
-    }
+    boundButtons.clear();
   }
 }
